A friend's study minutes for today are only a bare number, with nothing to measure them against. A friend stat should be able to carry an optional daily goal in minutes. It should also tell whether a goal is set, whether it has been reached, how many minutes remain, and the whole percentage done, capped at 100. A zero or negative goal counts as none.

Code that builds stats without a goal must keep working and simply have none. The goal counts towards equality and hashing, and always appears at the end of the debug string.

FriendStat carries the day's figures as plain values: todayMinutes, tasksCount and tasksDone come in through the constructor and are stored as given. The task figures have a natural reference, since done can be read against count. The minutes have none. Forty-five minutes may be a finished day for one friend and a slow start for another, and the object has no way to say which.

The screen code reads friend.todayMinutes straight from the object, so whatever it wants to say about progress has to be worked out there, with a goal obtained from somewhere else. Each place that did so would have to settle for itself what happens with no goal, with a goal of zero and with more minutes than the goal. Those are questions about the friend's day, and this value object already holds that day, so the answers belong here.

I want the goal to be a real field and not a parameter to a few calculation methods. With a parameter, every caller would still have to carry the goal alongside the stat, and two stats that differ only in goal would look the same to anything comparing them. As a field, goalMinutes travels with the minutes it qualifies. I put it after avatar, so the declaration order that the header comment promises for equality, hashing and the debug string simply gains one more entry at the end.

The present constructor takes eleven arguments, and the Kotlin study API code constructs this class, so that signature has to stay. I keep it and have it delegate to a twelve-argument one with a goal of 0. The new argument goes last, which leaves the existing order untouched and makes the two signatures easy to tell apart by count. The study API can start passing a goal whenever it has one; whether the server already supplies such a value still has to be checked, and nothing here depends on it.

For the absence of a goal I choose 0 over a nullable Integer. The other counters are primitive ints, and a goal of zero minutes has no useful meaning of its own, so the value is free to mean none. A negative goal is equally meaningless, so the constructor clamps it to 0. Without that, a stat built with -5 and one built with 0 would behave identically in every goal question and yet compare as unequal. Clamping once gives "no goal" a single representation.

Four small methods answer the questions. hasGoal is true for anything above 0. isGoalReached also needs todayMinutes to be at least the goal, so meeting it exactly counts. remainingGoalMinutes never drops below 0, and goalPercent stays between 0 and 100. With no goal the last two both return 0, which is why hasGoal has to be public: a caller can then tell a finished goal from a missing one, or an untouched goal from a missing one, instead of drawing an empty bar for someone who never set a target.

Take a friend with todayMinutes 45 and a goal of 60. Under the present lines the object can only report 45, because there is nowhere to put the 60. Under the new ones goalPercent computes 4500 / 60 and gives 75, remainingGoalMinutes gives 15 and isGoalReached is false. At 90 minutes against the same goal the raw share is 150, so the percentage is capped at 100, the remainder is 0 and the goal counts as reached.

Rounding matters at the top end. Rounding to nearest would show 100 for 299 minutes out of 300 while isGoalReached still said false. Integer division rounds down, so that case gives 99, and 100 appears only when the goal is truly met. I multiply by 100L so that a very large minute count cannot overflow before the division. The constructor stores todayMinutes as it comes, so a negative value is possible in principle; I treat it as 0 inside the two calculations and leave the stored field alone, since changing it would alter what current readers see.

Equality currently ends by returning the comparison of the avatars. That becomes one more early exit, and the goal comparison takes the final position. Two stats built the old way both hold 0, so the extra comparison passes and the result for them is what it was. Two stats that match everywhere except for goals of 60 and 90 come out unequal, which is right, because they describe different progress.

Hashing has to follow. Today avatar is added last, without a multiply, and its comment says so, so that comment must move along with the code. I multiply after the avatar step and then add goalMinutes. With a null avatar the present result is just k6; the new result is k6 * 31 for no goal and k6 * 31 + 60 for a goal of 60. The numeric hash therefore changes even for stats without a goal. That should be harmless as long as nobody stores these hashes, and an in-memory hash code is a poor thing to store anyway.

The debug string closes with the avatar followed by a bracket. I pass the goal as part of that closing piece, so a stat with a null avatar and no goal should end in "avatar=null, goalMinutes=0)" where it now ends in "avatar=null)", assuming the helper writes null the way StringBuilder does. I considered leaving the goal out when it is 0, but a debug string whose shape depends on the data is harder to read, and this one prints every other field unconditionally. The header comment also has to say twelve fields instead of eleven and mention the goal.

Tests should pin the boundaries: goals of 0 and -5 give equal stats with no goal, 0 percent and 0 remaining; 60 of 60 is reached at 100 percent; 299 of 300 is 99 percent and not reached; 90 of 60 is capped. One more should build a stat through the eleven-argument constructor and through the twelve-argument one with 0, then check that the two are equal and share a hash. Another should check that stats differing only in goal are unequal.

@@ -1,6 +1,7 @@
 /*
- * Holds a friend's profile, presence and study figures for the day (minutes, task count and tasks
- * done) as a value object. Equality, hashing and the debug string cover all eleven instance fields
+ * Holds a friend's profile, presence and study figures for the day (minutes, task count, tasks
+ * done and an optional goal in minutes) as a value object, and works out how far the friend is
+ * towards that goal. Equality, hashing and the debug string cover all twelve instance fields
  * in declaration order, so equal stats also hash alike. hashCode dereferences username directly,
  * so it must be non-null when hashing. sharedHelper exposes the StudyApi.INSTANCE object as a
  * static field on this class.
@@ -25,11 +26,25 @@
     public final boolean isOnline;
     public final String avatar;
     /**
+     * Study goal for the day in minutes, or 0 when the friend has no goal. Never negative.
+     */
+    public final int goalMinutes;
+    /**
      * Read from StudyApi.INSTANCE once, when this class initialises.
      */
     public static final app.study.api.StudyApi sharedHelper = app.study.api.StudyApi.INSTANCE;
 
+    /**
+     * Creates a stat for a friend without a daily goal.
+     */
     public FriendStat(String username, String mood, String statusText, String wakeupTime, String lastSeen, String lastSeenText, int todayMinutes, int tasksCount, int tasksDone, boolean isOnline, String avatar) {
+        this(username, mood, statusText, wakeupTime, lastSeen, lastSeenText, todayMinutes, tasksCount, tasksDone, isOnline, avatar, 0);
+    }
+
+    /**
+     * Creates a stat with a daily goal in minutes; zero or less means that there is no goal.
+     */
+    public FriendStat(String username, String mood, String statusText, String wakeupTime, String lastSeen, String lastSeenText, int todayMinutes, int tasksCount, int tasksDone, boolean isOnline, String avatar, int goalMinutes) {
         this.username = username;
         this.mood = mood;
         this.statusText = statusText;
@@ -41,6 +56,45 @@
         this.tasksDone = tasksDone;
         this.isOnline = isOnline;
         this.avatar = avatar;
+        // A negative goal means the same as no goal, so both are stored as 0 and compare equal.
+        this.goalMinutes = Math.max(0, goalMinutes);
+    }
+
+    /**
+     * True when the friend has a study goal for the day.
+     */
+    public final boolean hasGoal() {
+        return this.goalMinutes > 0;
+    }
+
+    /**
+     * True once today's minutes meet or pass the goal; always false without a goal.
+     */
+    public final boolean isGoalReached() {
+        return hasGoal() && this.todayMinutes >= this.goalMinutes;
+    }
+
+    /**
+     * Minutes still missing from the goal, or 0 when it is reached or there is no goal.
+     */
+    public final int remainingGoalMinutes() {
+        if (!hasGoal()) {
+            return 0;
+        }
+        return Math.max(0, this.goalMinutes - Math.max(0, this.todayMinutes));
+    }
+
+    /**
+     * Share of the goal done today as a whole percentage from 0 to 100, or 0 without a goal.
+     * Rounded down, so 100 is only returned once the goal is reached.
+     */
+    public final int goalPercent() {
+        if (!hasGoal()) {
+            return 0;
+        }
+        // Multiplied as long so that a large minute count cannot overflow before the division.
+        long percent = Math.max(0, this.todayMinutes) * 100L / this.goalMinutes;
+        return (int) Math.min(100L, percent);
     }
 
     @Override
@@ -84,7 +138,10 @@
         if (this.isOnline != other.isOnline) {
             return false;
         }
-        return Intrinsics.equal(this.avatar, other.avatar);
+        if (!Intrinsics.equal(this.avatar, other.avatar)) {
+            return false;
+        }
+        return this.goalMinutes == other.goalMinutes;
     }
 
     @Override
@@ -106,12 +163,13 @@
         int k5 = IntHashHelper.combine(this.tasksCount, k4, 31);
         int k6 = ComposeHelpersKt.hashBoolean(IntHashHelper.combine(this.tasksDone, k5, 31), 31, this.isOnline);
         String avatar = this.avatar;
-        // avatar is added last without a multiply, with 0 for a null avatar.
-        return k6 + (avatar != null ? avatar.hashCode() : 0);
+        // avatar counts as 0 when null; goalMinutes is added last without a multiply.
+        int k7 = (k6 + (avatar != null ? avatar.hashCode() : 0)) * 31;
+        return k7 + this.goalMinutes;
     }
 
     @Override
     public final String toString() {
-        return ComposeHelpersKt.appendStrings(new StringBuilder("FriendStat(username=").append(this.username).append(", mood=").append(this.mood).append(", statusText=").append(this.statusText).append(", wakeupTime=").append(this.wakeupTime).append(", lastSeen=").append(this.lastSeen).append(", lastSeenText=").append(this.lastSeenText).append(", todayMinutes=").append(this.todayMinutes).append(", tasksCount=").append(this.tasksCount).append(", tasksDone=").append(this.tasksDone).append(", isOnline=").append(this.isOnline).append(", avatar="), this.avatar, ")");
+        return ComposeHelpersKt.appendStrings(new StringBuilder("FriendStat(username=").append(this.username).append(", mood=").append(this.mood).append(", statusText=").append(this.statusText).append(", wakeupTime=").append(this.wakeupTime).append(", lastSeen=").append(this.lastSeen).append(", lastSeenText=").append(this.lastSeenText).append(", todayMinutes=").append(this.todayMinutes).append(", tasksCount=").append(this.tasksCount).append(", tasksDone=").append(this.tasksDone).append(", isOnline=").append(this.isOnline).append(", avatar="), this.avatar, ", goalMinutes=" + this.goalMinutes + ")");
     }
 }
